When a room's seat counts are out of range, the card's text and its progress bar disagree. A room with 50 remaining of 40 prints both raw numbers beside a full bar, and a negative remaining count or a zero total is printed as it stands. The text and the bar should describe the same sensible numbers, with a non-positive total treated as unknown and ordinary counts unchanged.

The card uses the room's remaining and total counts twice, and only one of the two uses is careful. The count text chooses its form purely by whether each value is null and then concatenates the raw integers. The progress calculation goes further: it requires a total above zero and clamps the fraction between 0.0 and 1.0. So the bar already assumes that counts can be inconsistent, while the text above it repeats whatever it is given.

Take remaining 50 and total 40. Today the text carries 50 and 40 while the fraction clamps to 1.0, so the bar says "full" and the text says something impossible. With the counts brought into range first, the text carries 40 and 40 and the fraction is still 1.0. With remaining -3 and total 40, the text currently carries -3 next to an empty bar; afterwards it carries 0, and the fraction stays 0.0. Remaining 10 of 40 reads the same as before and still gives 0.25.

I want one place that decides what the counts mean, ahead of both uses, rather than a second set of checks inside the text branches. Duplicating the rules there would leave two copies free to drift apart, which is exactly the present fault. Adjusting the two local variables just before the text is built lets the existing null branches keep their shape, and the progress step then needs only to know that both values are present. The clamp becomes redundant: remaining lies between zero and total, and total is positive, so the quotient cannot leave the 0.0 to 1.0 range. I only reassign locals, so the room object itself is untouched.

A total of zero or less needs a decision. The bar already refuses to draw for it, so I treat it as unknown for the text as well. Remaining 5 with total 0 then takes the remaining-only form instead of claiming 5 out of 0, and a zero total with no remaining count falls to the fixed placeholder. That also means 0 of 0 now reads as just 0 remaining, a visible difference that I accept for the sake of one rule. When the total is unknown there is no upper limit to apply, so remaining is only kept from going below zero. The order matters: the total has to be settled first, otherwise a zero total would squash a valid remaining count to zero.

A test should pin the text and the fraction together for the same input: 10 of 40, 50 of 40, -3 of 40, 5 of 0, and a zero total with no remaining count. The last two should show no bar, as now. It should also check remaining 5 with a null total, to confirm that the missing upper limit leaves the value alone. The comments beside both steps need to follow, since the one on the fraction currently explains a zero guard and a clamp that move up to the shared step.

@@ -80,10 +80,22 @@
             TextStyle2 titleStyle = ((fl5)composer.j(typographyKey)).bodyStyle;
             TextComposables.DisplayText(title, null, 0L, 0L, FontWeightImpl.DemiBold, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 1572864, 24960, 110526);
             String label = room.getLabel();
+            // The counts are brought into range once, before the text and the progress bar use
+            // them, so both describe the same numbers. A total that is not positive counts as
+            // unknown, and remaining is held between zero and the total when there is one.
+            if (total != null && total <= 0) {
+               total = null;
+            }
+
+            if (remaining != null) {
+               int upper = total != null ? total : Integer.MAX_VALUE;
+               remaining = Math.max(0, Math.min(remaining, upper));
+            }
+
             String counts;
             // Four cases build the count text: both counts, remaining only, total only, or a fixed
             // placeholder when neither is known; remaining 5 and total 40 produce a string
-            // carrying both numbers.
+            // carrying both numbers, and remaining 50 of 40 reads as 40 of 40.
             if (remaining != null) {
                if (total != null) {
                   counts = "\u4f59 " + remaining + " / \u5171 " + total + " \u5ea7";
@@ -115,17 +127,11 @@
             }
 
             Number progress = null;
-            // A fraction exists only when both counts are present and total is positive, which
-            // also keeps a zero total out of the division; remaining 10 of 40 gives 0.25, and 50
-            // of 40 clamps to 1.0.
-            if (total != null) {
-               int totalCount = total;
-               if (remaining != null) {
-                  int remainingCount = remaining;
-                  if (totalCount > 0) {
-                     progress = MathUtils.clamp((float)remainingCount / totalCount, 0.0F, 1.0F);
-                  }
-               }
+            // A fraction exists only when both counts are known. They are already in range here,
+            // so total is positive and the result lies between 0.0 and 1.0; remaining 10 of 40
+            // gives 0.25, and 50 of 40 gives 1.0.
+            if (total != null && remaining != null) {
+               progress = remaining.floatValue() / total;
             }
 
             if (progress == null) {
